CustomConfigManager offers no way to reach the app's settings. It is an ordinary class with no members except the nested CustomConfig type, yet Java callers already write CustomConfigManager.INSTANCE.getCustomConfig() and read values such as the Firebase storage bucket from the result. Those calls cannot compile against this class, and code that creates its own CustomConfig sees only defaults. The manager should be the single, process-wide holder of one shared configuration, reachable by that expression. Code should no longer construct the manager itself, but CustomConfig must stay constructible, with its settings, defaults and hash values unchanged.

CustomConfigManager is declared as a plain class, and its own comment says that the outer class declares no members. The only thing inside it is the nested CustomConfig class. The type is therefore called a manager but manages nothing: there is no shared instance of it, and it has no property that returns a configuration.

The rest of the program expects more. WwUtil assigns CustomConfigManager.INSTANCE to a local variable of type CustomConfigManager, and PushHelper passes CustomConfigManager.INSTANCE.getCustomConfig().getFIREBASE_STORAGE_BUCKET() to setStorageBucket. A Kotlin class has no static INSTANCE field unless something declares it, and nothing here declares a customConfig property either. Both names in that chain are missing, so the expression does not compile against the present declaration.

The obvious workaround is for each caller to write CustomConfigManager.CustomConfig(), as the present comment suggests, but that gives wrong results. Suppose startup code creates one instance and sets FIREBASE_STORAGE_BUCKET to "bucket-a", and the push code then creates a second instance. The second one returns an empty string, because the property is initialised to "" in every new object. The value that was set is lost without any error. The settings are only useful if the code that fills them and the code that reads them hold the same object.

I make CustomConfigManager a Kotlin object. That is the language's own form of a singleton, and the Kotlin compiler exposes it to Java as a static field called INSTANCE, which is exactly the name the callers use. The type name does not change, so a Java local variable declared as CustomConfigManager still works. Inside the object I add a read-only property customConfig, initialised once with CustomConfig(). Its generated getter is getCustomConfig(), so the whole call chain resolves without any annotation.

With the new declaration, the expression from PushHelper returns "" as long as nothing has assigned the setting. After some code sets FIREBASE_STORAGE_BUCKET to "bucket-a" on the shared config, the same expression returns "bucket-a", whichever class evaluates it. A Kotlin caller gets the same object through CustomConfigManager.customConfig.

I also consider keeping the class and adding a companion object with a field named INSTANCE. It would satisfy the Java callers, but anyone could still construct a second manager with its own separate config, which is the very mistake I want to rule out. Kotlin code would also have to spell out INSTANCE by hand. The cost of my choice is that CustomConfigManager() no longer compiles. A manager without members gives nobody a reason to construct one, so such calls probably do not exist, but a search of the code base should confirm that.

The property is a val rather than a var on purpose. If the config object could be replaced, a caller that had stored the earlier reference would keep reading old values. With a val, the reference is fixed for the life of the process and only the individual settings change. The nested class stays public and constructible as CustomConfigManager.CustomConfig(), because a separate instance is still useful, for example in a test. The comment has to say clearly that such an instance is independent of the shared one.

Sharing one mutable object raises the question of threads. The object initialiser runs once under the JVM's class initialisation guarantee, so every thread sees the same, fully constructed CustomConfig. Later assignments to its properties are ordinary field writes, however, and carry no such guarantee. The settings are probably filled early in startup, before other threads read them, so I state that expectation in the comment instead of adding synchronisation to every setting. The storage bucket gets its own remark, because a read that comes too early gives an empty string and not an exception.

The hash calculation itself does not change, but sharing makes one of its properties more relevant. The result depends on the field values at the moment of the call, and now several parts of the app can assign to the same object between two calls. If shadowSyncLoad goes from false to true on the shared config, the next hashCode call returns a value that is higher by 1, with the usual Int wrap-around. A hash-based collection that holds the shared config could then fail to find it, so the closing comment should warn about that. The other comments that describe the manager as an empty outer class become false and need rewriting too.

A test should pin down that two reads of CustomConfigManager.customConfig return the same reference, and that a value assigned through one of them is visible through the other. It should also check that a new CustomConfigManager.CustomConfig() still has an empty FIREBASE_STORAGE_BUCKET after the shared one has been set. A small Java test that evaluates CustomConfigManager.INSTANCE.getCustomConfig() is worth having as well, because it fails to compile as soon as the declaration stops offering those names. Any test that assigns to the shared config should restore the old value afterwards, since the object lives as long as the process.

@@ -1,6 +1,10 @@
 /*
- * Holds the app's build and runtime settings as one mutable object, CustomConfig, nested inside
- * CustomConfigManager. Each setting is a public var. Its default is false, 0 or an empty string,
+ * Holds the app's build and runtime settings. CustomConfigManager is a singleton, and its
+ * customConfig property is the one mutable CustomConfig object that the whole app shares. Java
+ * code reaches it through CustomConfigManager.INSTANCE.getCustomConfig(), Kotlin code through
+ * CustomConfigManager.customConfig.
+ *
+ * Each setting is a public var of CustomConfig. Its default is false, 0 or an empty string,
  * so a new instance has a defined value for every setting before anything assigns it. The only
  * logic shown is hashCode, which folds every field into one Int with the multiply-by-31 scheme, in
  * the order the fields are declared. Because the fields stay mutable, any assignment after a hash
@@ -9,13 +13,26 @@
 package com.tencent.wework.common.utils
 
 /**
- * The outer class declares no members of its own here. CustomConfig is nested without the inner
- * keyword, so it keeps no reference to a manager instance and is created as
- * CustomConfigManager.CustomConfig().
+ * The process-wide holder of the settings. It is an object and not a class, so there is exactly
+ * one manager and nobody can construct a second one with settings of its own. Java code sees that
+ * one manager as the static field INSTANCE.
  */
-class CustomConfigManager {
+object CustomConfigManager {
 
     /**
+     * The settings that apply to this process. The object is created together with the manager and
+     * is never replaced, so a caller may keep the reference and read later assignments through it.
+     *
+     * Every setting has its default until something assigns it. The settings are plain fields
+     * without synchronization, so assign them during startup, before other threads read them.
+     */
+    val customConfig: CustomConfig = CustomConfig()
+
+    /**
+     * The type of the shared settings object. Code that wants the app's settings must use
+     * [customConfig]. An instance created with CustomConfigManager.CustomConfig() is independent:
+     * it starts with the defaults, and assignments to it do not reach the shared object.
+     *
      * Every property has a non-null type with a default value, so hashCode can call hashCode() on
      * each String without null checks. This is a plain class, not a data class, so its hash comes
      * only from the override written below.
@@ -289,6 +306,10 @@
         var FIREBASE_API_KEY = ""
         var FIREBASE_APP_ID = ""
         var FIREBASE_DATABASE_URL = ""
+        /**
+         * Read from the shared config when push is set up, so it has to be assigned before that.
+         * A read that comes too early returns the empty default and does not fail.
+         */
         var FIREBASE_STORAGE_BUCKET = ""
         var FIREBASE_PROJECT_ID = ""
 
@@ -453,6 +474,9 @@
             // The result depends only on the field values at the moment of the call. Two instances
             // with equal fields give the same Int, while different fields usually, but not always,
             // give different ones.
+            // Any part of the app can assign a setting on the shared customConfig, so two calls on
+            // that object can return different values. Do not put it in a HashSet or use it as a
+            // HashMap key: after an assignment the collection may no longer find it.
             return result
         }
     }
